The App Library search tests only check queries that match something. Nothing checks that a query matching no app empties the list, or that clearing the search box brings every app back. Both the in-library search and the standalone search screen should have these cases covered.

In `searchNarrowsAndWidensAsLettersAreTypedAndDeleted`, the test types "NOTE P" and waits for the list to be exactly "Note Pad". It then types "note" and waits for "Note Pad" and "Notes". The standalone `appsearchactivity_ILT` check in `categoryAndSearchScreensWorkWhenStarted` types "zzle e" and waits for "Puzzle E". Each query matches at least one app. A filter that never drops the last row, or that keeps its filtered state once the box is empty, would pass every assertion. Yet clearing the box is the most common way to leave a search.

I am extending the two existing searches rather than writing a separate test, because both already hold the list view and the setup. In the library test, the no-match and clear steps go between "NOTE P" and "note". That keeps the later state unchanged: the list still shows the two "note" matches when "Notes" is clicked and when Cancel is pressed. The "Deleting back to note" comment then becomes false, so I reword it. For the expected full list I reuse `all`, the eight names read before typing. It is never reassigned, so the lambda can capture it, and comparing to it also pins the case-insensitive order after clearing. In the activity test, the `EditText` goes into a local so it can be set three times. There I only compare the restored size with the eight names checked just above, which keeps that section as light as it is now.

The no-match queries are "qqq" and "zzle z". No installed name contains either string, and `names(list)` should then be an empty list. Both checks go through `waitUntil`, because the filtered list may update later, as the existing comments note.

Worked examples. Today, "NOTE P" gives ["Note Pad"] and the next query is "note". With the new cases, "qqq" must give [], and "" must give the same eight names as before any typing. In the activity, "zzle e" gives ["Puzzle E"], "zzle z" must give [], and "" must give eight names again before Cancel finishes the activity.

@@ -178,8 +178,14 @@
         // filtered list may update later.
         box.setText("NOTE P");
         LauncherAppsSupport.waitUntil("one match", () -> names(list).equals(Arrays.asList("Note Pad")));
-        // Deleting back to "note" widens the match to both, with "Note Pad" before "Notes" because
-        // a space sorts before 's'.
+        // A query nothing matches empties the list, and clearing the box brings back every name in
+        // the original order.
+        box.setText("qqq");
+        LauncherAppsSupport.waitUntil("no match", () -> names(list).isEmpty());
+        box.setText("");
+        LauncherAppsSupport.waitUntil("all back", () -> names(list).equals(all));
+        // Typing "note" matches both notes apps, with "Note Pad" before "Notes" because a space
+        // sorts before 's'.
         box.setText("note");
         LauncherAppsSupport.waitUntil("matches back", () -> names(list).equals(Arrays.asList("Note Pad", "Notes")));
 
@@ -212,8 +218,14 @@
         idle();
         View list = search.findViewById(R.id.rvFastScroll);
         assertEquals(8, names(list).size());
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("zzle e");
+        EditText box = search.findViewById(R.id.edtSearch);
+        box.setText("zzle e");
         LauncherAppsSupport.waitUntil("one match", () -> names(list).equals(Arrays.asList("Puzzle E")));
+        // No match empties the list; clearing the box lists every app again.
+        box.setText("zzle z");
+        LauncherAppsSupport.waitUntil("no match", () -> names(list).isEmpty());
+        box.setText("");
+        LauncherAppsSupport.waitUntil("all back", () -> names(list).size() == 8);
         search.findViewById(R.id.txtCancel).performClick();
         // Cancel finishes the search activity.
         assertTrue(search.isFinishing());
